Creating the remove-unpaid-bill receipt screen and reading its share text both go through an integer-keyed dispatcher that returns a bare Object. The simple overrides on the screen also step shared static counters, and some throw a deliberate null error when a counter has the wrong parity. None of this contributes to what the screen shows, and it hides how little these methods do. Make them plain, typed code whose outcome never depends on shared counters. Creation, title, hidden navigation, null receipt data, null share text and outside use of dispatch must all keep working as today.

The user-facing part of this fragment is tiny: it makes an instance with an empty Bundle, keeps navigation hidden, returns a fixed title id, and returns null for both receipt data and share text. The code spends far more effort on reaching those results than on producing them. I want each method to read as what it does, with nothing in between that a reader has to calculate first.

The worst case is dispatch. newInstance passes it -1632480224 and 1632480224, and getShareText passes 1146651807 and -1146651806. Dispatch then runs a long expression of multiplications and bit operations and compares the result with 1 to pick a method. The expression is only i + i1 in disguise, and the third integer cancels out, so the clock value and the identity hash passed in that position have no effect on the choice.

I check that reduction before relying on it. Of the bit terms, the two weighted by 1504 leave 1504 times i & i1, and the last leaves 752 times i ^ i1. Since i + i1 equals i ^ i1 plus twice i & i1, they add up to 752 times the sum, and the two -751 products bring it down to the sum itself. Java int arithmetic wraps the same way on both sides, so this holds for every input, including sums that overflow.

Small inputs confirm it. With i = 1, i1 = 0 and i2 = 0, the present expression gives -751 + 1504 - 1504 + 752, which is 1, so the share text branch runs; the new test computes 1 + 0 and picks the same branch. With i = 1, i1 = 1 and i2 = 0, the present form gives -1502 + 1504, which is 2, so a fragment is built, and 1 + 1 leads to the same place.

The second problem is the pair flowCounter and flowParity. They are static, so every instance shares them, yet newInstanceImpl, setNavigationVisible, getTitleResId, receiptSubtitleImpl and getReceiptData all advance them. No value returned by these methods comes from the counters. What does hang on them is whether three of the methods finish: newInstanceImpl, setNavigationVisible and getReceiptData each contain a branch that throws a NullPointerException on the wrong parity.

Following a fresh start shows how it plays out. With flowCounter at 0, creating a fragment computes 69, stores it in flowParity, sees an odd value and carries on, then stores 152 modulo 128, which is 24, in flowCounter. setNavigationVisible(true) next computes 87, passes false to the superclass, then computes 156 and leaves flowCounter at 28. getReceiptData adds 77 to get 105, which is odd, and returns null.

If flowCounter ever held 1, the same newInstance call would compute 70, find it even and throw, and getReceiptData would compute 78 and throw as well. The steps in these methods are all odd, so from an even start flowCounter stays even and the throwing branches are never taken. isSaveEnabled also advances the pair, and its steps should be checked for the same property. That makes this a cleanup rather than a cure for a live crash, but creating a screen should not need a parity argument to be considered safe.

So newInstance builds the fragment itself: it creates the object, attaches a new empty Bundle through setFragmentArguments, and returns it with its real type. The order matters and stays as it is, with the arguments attached before anyone receives the fragment. UnpaidBillActivity hands the result of newInstance straight to showFragment with a tag, and that call gets the same kind of fragment with the same empty arguments as now.

With the local variable typed as RemoveUnpaidBillReceiptFragment, the cast from Object disappears, and so does the need for the BaseFragment import, because its only role in this code is the type of that local. Today's assignment to a BaseFragment variable already shows that this class is a subtype, so calling setFragmentArguments on the concrete type should resolve to the same method.

I considered deleting dispatch outright, since after this nothing in the two entry points needs it. It is public and static, though, so code elsewhere may call it, and I cannot assume that nobody does. It keeps its name and signature and becomes a thin forwarder: any sum other than 1 returns newInstance(), and a sum of 1 returns the share text of the fragment in args[0]. The direction flips, so the real methods own the behaviour and the forwarder only routes.

The share text branch has one corner to preserve. receiptSubtitleImpl casts args[0] and then returns null, and passing a null element works today because System.identityHashCode accepts null. Calling getShareText on that element would fail, so the forwarder returns null when the element is null. An element of another class still fails the cast, and an empty array still fails on the index, both as they do now. The two identity hash calls have no use for their results and go.

The simple overrides shrink to their real content. setNavigationVisible still ignores its argument and always passes false to the superclass, so with true or false the superclass sees false. getTitleResId returns 2132019401, and getReceiptData and getShareText return null. I do not invent receipt data or a share text here: what this screen ought to offer is a product question, and the purpose is only to make the current answers obvious.

I leave the counters declared, because isSaveEnabled still advances them and its behaviour is outside this work. Several comments would turn false, however. The file header says that both entry points go through dispatch and that most methods advance the static pairs, and the field comment says nearly the same of flowCounter and flowParity. Those now name isSaveEnabled and decodeCharString as the methods doing the advancing, and the header describes dispatch as a forwarder for outside callers.

A test should pin the contract rather than the route. Creating several fragments in a row should give distinct instances, each with non-null, empty arguments, with calls to the title and navigation methods mixed in between. For dispatch, sums of 0 and 2 should give a fragment, a sum of 1 should give null both for a real fragment and for a null element, and changing only the third integer should change nothing. The title should be 2132019401 on every call.

@@ -1,15 +1,15 @@
 /*
- * Receipt screen for removing an unpaid bill, built on GeneralReceiptFragment. The public entry
- * points newInstance and getShareText both go through dispatch, which picks newInstanceImpl or
- * receiptSubtitleImpl from the sum of its first two integer arguments. isSaveEnabled compares a
+ * Receipt screen for removing an unpaid bill, built on GeneralReceiptFragment. newInstance and
+ * getShareText do their own work. dispatch stays for outside callers and forwards to one of them
+ * by the sum of its first two integer arguments. isSaveEnabled compares a
  * stored clock stamp with the current clock to decide between reusing a stored state object and
  * computing a fresh one. In both cases it then runs reflectively resolved verification methods,
  * throws if two returned values differ, and otherwise returns false. Names of the classes, fields
  * and methods it calls are built at run time by decodeName, decodeShortName and decodeCharString,
  * and resolved Method objects are cached in ReflectionCache.methodCache under fixed integer keys
- * so each lookup runs once per process. The static pairs flowCounter/flowParity and
- * decodeCounter/decodeParity are advanced by most methods and are shared by every instance and
- * thread.
+ * so each lookup runs once per process. The static pair flowCounter/flowParity is advanced only by
+ * isSaveEnabled, and decodeCounter/decodeParity only by decodeCharString. Both pairs are shared by
+ * every instance and thread.
  */
 package com.valvirix.mobilebank.ui.unpaidbill;
 
@@ -35,7 +35,6 @@
 
 import common.IndexHolder;
 
-import o.BaseFragment;
 import o.ReceiptData;
 import o.ReflectionCache;
 
@@ -61,8 +60,8 @@
     private static final byte[] NAME_DATA;
     private static final int NAME_KEY;
     /**
-     * flowCounter and flowParity form a pair that most methods advance in turn, each stored modulo
-     * 128.
+     * flowCounter and flowParity form a pair that isSaveEnabled advances in turn, each stored
+     * modulo 128.
      */
     private static int flowCounter;
     private static int flowParity;
@@ -85,78 +84,29 @@
         encodedChars = new char[]{};
     }
 
-    // Routes to the factory or the subtitle implementation depending on the mixed arguments
+    /**
+     * Kept for callers outside this class. A sum of 1 for the first two integers asks for the
+     * share text of the fragment in args[0], any other sum for a new fragment. The last integer is
+     * not used.
+     */
     public static Object dispatch(Object[] args, int i, int i1, int i2) {
-        // The expression reduces to i + i1, and i2 never affects it. getShareText passes
-        // 1146651807 and -1146651806, which sum to 1 and select receiptSubtitleImpl. newInstance
-        // passes -1632480224 and 1632480224, which sum to 0 and select newInstanceImpl.
-        int i3 = ~i;
-        int i4 = ~i1;
-        int i5 = i1 | i3;
-        return i * -751 + i1 * -751 + (~(i3 | i4) | ~(i3 | i2)) * 1504 + ~(i2 | i5) * -1504 + (~(i | i4) | ~i5) * 752
-                != 1 ? newInstanceImpl(args) : receiptSubtitleImpl(args);
-    }
-
-    /**
-     * Builds a new fragment and gives it an empty Bundle as its arguments. The args array is
-     * ignored.
-     */
-    private static Object newInstanceImpl(Object[] args) {
-        int i = 2 % 2;
-        BaseFragment fragment = new RemoveUnpaidBillReceiptFragment();
-        Bundle bundle = new Bundle();
-        // Starting from the initial flowCounter of 0, i1 is 69, so flowParity becomes 69 and i2 is
-        // 1.
-        int i1 = flowCounter + 69;
-        flowParity = i1 % 128;
-        int i2 = i1 % 2;
-        // The arguments Bundle is attached before the fragment is returned, so callers get a
-        // fragment whose arguments are already set.
-        fragment.setFragmentArguments(bundle);
-        if (i2 == 0) {
-            throw null;
+        if (i + i1 != 1) {
+            return newInstance();
         }
-        int i3 = flowParity;
-        // Evaluates to i3 + 0x53, because 2 * (a | b) - (a ^ b) equals a + b. With flowParity 69
-        // this gives 152, and flowCounter becomes 24.
-        int i4 = ((i3 | 0x53) << 1) - (i3 ^ 0x53);
-        flowCounter = i4 % 128;
-        int i5 = i4 % 2;
-        return fragment;
+        RemoveUnpaidBillReceiptFragment fragment = (RemoveUnpaidBillReceiptFragment) args[0];
+        return fragment == null ? null : fragment.getShareText();
     }
 
     @Override
     public void setNavigationVisible(boolean visible) {
-        int i = 2 % 2;
-        int i1 = flowCounter;
-        // Evaluates to i1 + 63, by the same identity.
-        int i2 = ((i1 | 0x3f) << 1) - (i1 ^ 0x3f);
-        flowParity = i2 % 128;
-        int i3 = i2 % 2;
         // The visible argument is not passed on. The superclass is always told to hide navigation
         // for this screen.
         super.setNavigationVisible(false);
-        int i4 = flowParity + 69;
-        flowCounter = i4 % 128;
-        if (i4 % 2 != 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
     }
 
     @Override
     public final int getTitleResId() {
-        int i = 2 % 2;
-        int i1 = flowCounter;
-        // Evaluates to i1 + 99. For example, flowCounter 24 gives 123, which is stored in
-        // flowParity.
-        int i2 = (i1 ^ 0x63) + ((i1 & 0x63) << 1);
-        int i3 = flowParity = i2 % 128;
-        int i4 = i2 % 2;
-        int i5 = i3 + 57;
-        flowCounter = i5 % 128;
-        int i6 = i5 % 2;
-        // Returns a fixed resource id, whatever the counters hold.
+        // Fixed resource id of this screen's title.
         return 2132019401;
     }
 
@@ -759,50 +709,27 @@
         }
     }
 
-    /**
-     * Selected by dispatch when getShareText calls it. It advances the counter and always returns
-     * null.
-     */
-    private static Object receiptSubtitleImpl(Object[] args) {
-        RemoveUnpaidBillReceiptFragment fragment = (RemoveUnpaidBillReceiptFragment) args[0];
-        int i = 2 % 2;
-        int i1 = flowCounter;
-        // Evaluates to i1 + 61.
-        int i2 = ((i1 | 0x3d) << 1) - (i1 ^ 0x3d);
-        flowParity = i2 % 128;
-        int i3 = i2 % 2;
-        System.identityHashCode(fragment);
-        System.identityHashCode(fragment);
-        return null;
-    }
-
     @Override
     protected final ReceiptData getReceiptData() {
-        int i = 2 % 2;
-        int i1 = flowCounter;
-        // Evaluates to i1 + 77. When the method returns normally, it returns null.
-        int i2 = (i1 & 0x4d) + (i1 | 0x4d);
-        flowParity = i2 % 128;
-        if (i2 % 2 == 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
+        // This screen supplies no receipt data.
         return null;
     }
 
     @Override
     public final String getShareText() {
-        // The arguments sum to 1, so dispatch runs receiptSubtitleImpl and this method returns
-        // null.
-        return (String) dispatch(new Object[]{this}, 1146651807, -1146651806,
-                System.identityHashCode(this));
-    }
-
+        // This screen has no text to share.
+        return null;
+    }
+
+    /**
+     * Builds a new fragment and gives it an empty Bundle as its arguments.
+     */
     public static RemoveUnpaidBillReceiptFragment newInstance() {
-        // The first two arguments sum to 0, so dispatch runs newInstanceImpl. The current-time
-        // argument does not affect the choice.
-        return (RemoveUnpaidBillReceiptFragment) dispatch(new Object[0], -1632480224, 1632480224,
-                (int) System.currentTimeMillis());
+        RemoveUnpaidBillReceiptFragment fragment = new RemoveUnpaidBillReceiptFragment();
+        // The arguments Bundle is attached before the fragment is returned, so callers get a
+        // fragment whose arguments are already set.
+        fragment.setFragmentArguments(new Bundle());
+        return fragment;
     }
 
     // Builds a reflective member name from the NAME_DATA table
